The position dialog changes the shared settings before the user has confirmed anything. Merely loading the controls can mark fields as changed, so pressing OK on an untouched dialog applies the values again. Cancelling leaves the marks of abandoned changes behind. If the vertical position is rejected on OK, the horizontal one has already been stored, and a later Cancel keeps it. OK with no changes should simply close. A rejected entry or a Cancel should leave the user's entries and their marks out of the settings. A confirmed change, including freshly typed text, must be applied and marked as today.

The dialog works on a settings object that it shares with the rest of the program, and today it treats that object as its own scratch space. Every combo branch in actionPerformed and every case in stateChanged writes straight into changeFlags of the shared object. The OK branch then stores each field as soon as it has been read. Both habits let unconfirmed input escape from the dialog.

The first symptom is the check at the top of OK. It closes early when changeFlags has no bit of 0x1FF80 set, and its comment says that this means nothing changed in this dialog. That only holds if loading the controls leaves those bits clear, and it does not guarantee that.

At the end of loading, changeFlags is masked with -176, which clears the bits 0xAF. Of the range that OK tests, that covers only 128. The bits 256, 2048, 4096 and the four spinner bits from 8192 to 65536 all survive. Setting a spinner or selecting a combo entry from code probably fires the same listeners as a user action, so loading itself marks fields and the mask does not take the marks back.

Take a right distance that is loaded into spinner 3. If its change event fires, stateChanged sets 65536. Masking with -176 leaves 65536 in place, so the test against 0x1FF80 is not zero, and OK on an untouched dialog goes through the whole write-back. With the marks reset after loading, the same sequence ends with zero marks and OK just closes.

A wider mask at the end of loading would be the smallest remedy, but I do not want it. It would also wipe bits that were already in the shared flags before the dialog opened, and other code may still depend on those. It would do nothing about Cancel either, because the listeners would go on writing to the shared object while the user is only trying things out.

So the marks belong to the dialog. I keep them in touchedFlags, have all the listeners set their bits there, and set it to zero once the controls are filled. The bit values stay exactly as they are, because whoever receives the settings probably reads them. OK adds touchedFlags to changeFlags only when it is about to store the values. The existing mask at load time stays where it is, so opening the dialog still clears 0xAF as it does now.

For Cancel the difference is plain. Today, picking another horizontal position sets 2048 in the shared flags at once, and nothing in that listener branch can take it back if the user then gives up. With the marks held locally, the 2048 stays in the dialog's own field and goes away with it.

Making the early exit work carries a risk of its own. If marks appear on load, nobody notices a listener that fails to report a change, because OK writes everything anyway. Once the exit is real, a length typed into an editable combo and followed directly by OK would be lost if the combo had not yet fired an action. I cannot assume that the combo or the spinner always reports typed text in time.

I therefore remember the texts of the two position fields and the four distances after loading and compare them again on OK. Any difference sets the matching bit. The order of the six texts follows the order of the bits, so index 0 gives 2048, index 1 gives 4096, and indexes 2 to 5 give 8192 to 65536. This also covers the branch where choosing the third vertical relative-to entry puts the stored offset into the position field. If that alters the text, the vertical position is marked along with the reference, which is accurate.

The second symptom is the order of work inside OK. The horizontal entry is parsed and stored, then the horizontal reference is stored, and only then is the vertical entry parsed. When the vertical one comes back as NaN or infinite, the method returns with focus on that field, but hOffset, hAlignIndex and hRelativeIndex have already changed. Suppose the layout is metric, the stored horizontal offset is 12, the user enters 30 and the vertical text is one the parser turns down. Today the settings hold 30 with hAlignIndex -1 although the dialog is still open, and Cancel does not restore 12. Under the new order the vertical entry is turned down before any store, so 12 stays.

I considered saving the old horizontal values and putting them back when the vertical entry fails. That still exposes a half-updated object for a moment, and every field stored early would need its own restore. Reading both positions first and storing afterwards is simpler. The two parsing branches are the same apart from the combo, so I move the preset test into isPreset and the parsing with its conversion into readOffset. The latter returns NaN for a rejected entry after moving focus to the field. NaN is safe as the signal, since an accepted value is finite and lies within the limits handed to the parser.

The accepted cases must give what they give now. A preset is still recognised by the exact text in the editor and stored through the selected index, and it leaves the offset alone. A custom length still goes through the same conversion and two-decimal rounding outside metric mode, and sets the index to -1. The horizontal entry is still checked first, so if both are bad, the user is still sent to the horizontal field.

There are two consequences to accept. On confirmation, the flags gain only the bits of fields that changed in this dialog, rather than whatever loading happened to set; bits left from before are kept, apart from those the load mask clears. Also, a bit in the tested range that was set elsewhere before opening no longer makes an untouched OK apply the settings. That matches the comment above the check, but whether anything relies on the extra application still has to be checked.

A test should open the dialog with known settings and press OK at once, expecting that modified is not set and the controller is not called. It should then change one distance and expect exactly that distance's bit to be added. It should change a position and cancel, expecting the bit to be absent. It should pair a valid horizontal length with a rejected vertical one, expecting all horizontal fields to keep their stored values. Finally, it should type a length without letting the field lose focus and confirm that OK still stores it. The overview comment at the top says that the listeners write to the settings' change flags, so it needs to describe the new arrangement too.

@@ -2,10 +2,10 @@
  * Shows a modal dialog for placing a linked area: where it sits horizontally and vertically, what
  * each position is measured from, and its four distances from the text, with lengths in the host's
  * current unit. The constructor builds the controls, loads them from a shared settings object, and
- * shows the dialog. The combo and spinner listeners mark which fields the user touched by setting
- * bits in that object's change flags. On OK, those bits decide whether anything is written back.
- * If so, the edited values are converted to stored units, copied into the settings, and passed to
- * the owner's controller.
+ * shows the dialog. The combo and spinner listeners mark which fields the user touched in bits that
+ * the dialog keeps to itself. On OK, those bits decide whether anything is written back. If so, the
+ * edited values are checked and converted to stored units, copied into the settings together with
+ * the bits, and passed to the owner's controller.
  */
 package app.linkdialog;
 
@@ -62,6 +62,14 @@
 	 * bottom, left, right.
 	 */
 	private float[] spinValues = new float[4];
+	/**
+	 * Bits of the fields changed since loading. They reach the settings' change flags only on OK.
+	 */
+	private int touchedFlags;
+	/**
+	 * Texts of the position and distance fields right after loading, in the order of entryTexts.
+	 */
+	private String[] loadedTexts;
 	private double[] spinSteps = { 0.05, 0.1, 1.0, 3.6, 0.3 }; 
 	private String[] hPositionNames = { "左侧", "居中", "右侧" };
 	private String[] vPositionNames = { "顶端", "居中", "底端" };
@@ -226,58 +234,57 @@
 
 		// clear bits 0xaf of the change flags
 		state.changeFlags &= -176;
+
+		// Filling the controls can fire the listeners too, so the marks start over from here.
+		this.loadedTexts = entryTexts();
+		this.touchedFlags = 0;
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
 		if (source == this.defaultButton) {
-			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
+			// Typed text that no listener has reported yet counts as a change as well.
+			String[] texts = entryTexts();
+			for (int i = 0; i < texts.length; i++) {
+				if (!texts[i].equals(this.loadedTexts[i])) {
+					this.touchedFlags |= 2048 << i;
+				}
+			}
 			// nothing changed in this dialog
-			if ((state.changeFlags & 0x1FF80) == 0) {
+			if (this.touchedFlags == 0) {
 				close();
 				return;
 			}
 
-			// A preset is recognised by its exact name in the editor text, not by the selected
-			// index, because a typed value also leaves a selection.
-			if ((this.posCombo.editorField.getText().equals("左侧"))
-					|| (this.posCombo.editorField.getText().equals("居中"))
-					|| (this.posCombo.editorField.getText().equals("右侧"))) {
+			// Both positions are read before anything is stored, so a rejected entry keeps the
+			// dialog open and leaves the settings as they were.
+			boolean hPreset = isPreset(this.posCombo, this.hPositionNames);
+			float hOffset = hPreset ? 0.0F : readOffset(this.posCombo);
+			if (Float.isNaN(hOffset)) {
+				return;
+			}
+			boolean vPreset = isPreset(this.vPosCombo, this.vPositionNames);
+			float vOffset = vPreset ? 0.0F : readOffset(this.vPosCombo);
+			if (Float.isNaN(vOffset)) {
+				return;
+			}
+
+			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
+			state.changeFlags |= this.touchedFlags;
+			if (hPreset) {
 				state.hAlignIndex = ((byte) this.posCombo.getSelectedIndex());
 			} else {
-				double parsed = LengthUnits.parseValue(this.host, this,
-						this.posCombo.editorField, this.minValue, this.maxValue);
-				// A NaN or infinite parse rejects the entry and keeps the dialog open. Horizontal
-				// fields may already be stored when the vertical entry is the one rejected.
-				if ((Double.isNaN(parsed)) || (Double.isInfinite(parsed))) {
-					this.posCombo.editorField.requestFocus();
-					return;
-				}
-				// The typed value is in display units and is converted back to stored units,
-				// rounded to two decimals.
-				float parsed2F = this.metric ? (float) parsed : Math
-						.round(MathUtil.fromDisplayUnit(this.unitType, (float) parsed) * 100.0F) / 100.0F;
-				state.hOffset = parsed2F;
+				state.hOffset = hOffset;
 				state.hAlignIndex = -1;
 			}
 
 			state.hRelativeIndex = ((byte) this.relToCombo.getSelectedIndex());
 
-			if ((this.vPosCombo.editorField.getText().equals("顶端"))
-					|| (this.vPosCombo.editorField.getText().equals("居中"))
-					|| (this.vPosCombo.editorField.getText().equals("底端"))) {
+			if (vPreset) {
 				state.vAlignIndex = ((byte) this.vPosCombo.getSelectedIndex());
 			} else {
-				double parsed = LengthUnits.parseValue(this.host, this,
-						this.vPosCombo.editorField, this.minValue, this.maxValue);
-				if ((Double.isNaN(parsed)) || (Double.isInfinite(parsed))) {
-					this.vPosCombo.editorField.requestFocus();
-					return;
-				}
-				float parsed2F = this.metric ? (float) parsed : Math
-						.round(MathUtil.fromDisplayUnit(this.unitType, (float) parsed) * 100.0F) / 100.0F;
-				state.vOffset = parsed2F;
+				state.vOffset = vOffset;
 				state.vAlignIndex = -1;
 			}
 
@@ -298,8 +305,7 @@
 
 			close();
 		} else if (source == this.vPosCombo) {
-			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
-			state.changeFlags |= 4096;
+			this.touchedFlags |= 4096;
 			// Choosing a preset vertical position while the third relative-to entry is selected
 			// switches that combo back to its first entry.
 			if (((this.vPosCombo.editorField.getText().equals("顶端"))
@@ -309,18 +315,15 @@
 				this.vRelToCombo.setSelectedIndex(0);
 			}
 		} else if (source == this.vRelToCombo) {
-			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
-			state.changeFlags |= 256;
+			this.touchedFlags |= 256;
 			// Selecting the third relative-to entry reloads the stored vertical offset as a custom
 			// number in the position field.
 			if (this.vRelToCombo.getSelectedIndex() == 2)
 				setVPosition(((ProtectSettingsDialog) this.settings).vOffset);
 		} else if (source == this.posCombo) {
-			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
-			state.changeFlags |= 2048;
+			this.touchedFlags |= 2048;
 		} else if (source == this.relToCombo) {
-			ProtectSettingsDialog state = (ProtectSettingsDialog) this.settings;
-			state.changeFlags |= 128;
+			this.touchedFlags |= 128;
 		}
 	}
 
@@ -330,19 +333,47 @@
 		// distance was edited.
 		for (int i = 0; i < this.spinners.length; i++)
 			if ((this.spinners[i] != null) && (this.spinners[i] == source))
-				switch (i) {
-				case 0:
-					((ProtectSettingsDialog) this.settings).changeFlags |= 8192;
-					break;
-				case 1:
-					((ProtectSettingsDialog) this.settings).changeFlags |= 16384;
-					break;
-				case 2:
-					((ProtectSettingsDialog) this.settings).changeFlags |= 32768;
-					break;
-				case 3:
-					((ProtectSettingsDialog) this.settings).changeFlags |= 65536;
-				}
+				this.touchedFlags |= 8192 << i;
+	}
+
+	/**
+	 * Current texts of the entry fields in the order of their flag bits, which start at 2048:
+	 * horizontal position, vertical position, then the four distances.
+	 */
+	private String[] entryTexts() {
+		String[] texts = new String[6];
+		texts[0] = this.posCombo.editorField.getText();
+		texts[1] = this.vPosCombo.editorField.getText();
+		for (int i = 0; i < 4; i++) {
+			texts[i + 2] = this.spinners[i].getTextField().getText();
+		}
+		return texts;
+	}
+
+	private boolean isPreset(AutoCompleteComboBox combo, String[] names) {
+		// A preset is recognised by its exact name in the editor text, not by the selected
+		// index, because a typed value also leaves a selection.
+		String text = combo.editorField.getText();
+		for (String name : names) {
+			if (name.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private float readOffset(AutoCompleteComboBox combo) {
+		double parsed = LengthUnits.parseValue(this.host, this,
+				combo.editorField, this.minValue, this.maxValue);
+		// A NaN or infinite parse rejects the entry, which the caller sees as NaN.
+		if ((Double.isNaN(parsed)) || (Double.isInfinite(parsed))) {
+			combo.editorField.requestFocus();
+			return Float.NaN;
+		}
+		// The typed value is in display units and is converted back to stored units, rounded to
+		// two decimals.
+		return this.metric ? (float) parsed : Math
+				.round(MathUtil.fromDisplayUnit(this.unitType, (float) parsed) * 100.0F) / 100.0F;
 	}
 
 	public void setHPosition(float pos) {
